A refresh of the to-do data stores payments first and requests second. If storing the payments fails, the freshly fetched requests are thrown away, although they have already arrived and have nothing to do with the payment problem. The user then keeps looking at outdated requests.

Storing one kind of data should no longer depend on the other: when payments cannot be stored, requests should still be stored. The refresh must still end in an error if either part fails, with the same exception as today. If both fail, the second failure should remain discoverable from the reported one.

At present `refresh` stores its results in a fixed sequence. It calls `paymentRealmDataSource.applyDiff` with the fetched payments and the contents of `getAllUserPayments()`, then builds the combined list of requests, then calls `requestRealmDataSource.applyDiff`. All of this runs as straight-line code in one lambda, so an exception from the payment part leaves the lambda at once and the request part never starts.

Nothing in the data asks for that coupling. The request call uses `requests` and whatever `getRequestsForUserId(inputParams.requesterId)` returns, and neither argument comes from the payment step. The order of the two calls is only the order in which they are written, yet it decides that a payment problem also costs the user the new requests. The reverse case is already harmless, because the payments are written by the time the requests fail.

Take a response with one payment P and one request R, and suppose the payment `applyDiff` throws an `IllegalStateException`. Under the present lines R is not stored and the `Completable` fails with that `IllegalStateException`. Under the new lines the exception is held back, R goes through the request `applyDiff`, and then the same `IllegalStateException` is thrown. The subscriber sees the same error as before, but R is now in storage.

Now suppose both calls throw, the payments an `IllegalStateException` and the requests an `IllegalArgumentException`. Today the second exception never comes into being, since its call is not reached. Afterwards the `IllegalStateException` is still what the subscriber receives, and the `IllegalArgumentException` is attached to it as a suppressed exception. If only the requests fail, their exception is reported alone, just as now. If neither fails, the list of failures is empty and the refresh completes normally.

I considered turning each step into its own `Completable` and combining them with `mergeArrayDelayError`. That fits RxJava, but it changes two things nobody wants changed. When both steps fail, the subscriber would get a `CompositeException` instead of the payment exception, which could defeat error handling that looks at the type. A subscription disposed between the two steps could also skip the second one, whereas the present lambda runs straight through. Two small private functions keep the work in the same lambda and on the same thread, which matters because Realm objects are tied to the thread that opened them.

The first function, `failureOf`, runs one storage step and returns the exception it threw, or null. I put the reads, `getAllUserPayments()` and `getRequestsForUserId(...)`, inside the guarded steps together with the writes, because a failing read of stored payments should block the requests no more than a failing write does. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still stops everything immediately, as it should. The second function, `rethrowFailures`, takes the non-null failures in order, attaches the later ones to the first and throws the first.

I leave the query and the conversion to entities out of this. Both happen before anything is stored, so a response that cannot be converted still changes nothing locally, and I think that guarantee is worth keeping. The comment on `refresh` mentions only query errors today, so I extend it to cover the mappers and describe the independent storage there. The summary at the top of the file also gets a sentence, since it describes the two `applyDiff` calls as a plain sequence. The constructor keeps its parameters, so the dependency injection module and the generated factory that build this class are unaffected.

One point still has to be checked in the payment data source: a failed `applyDiff` should not leave a Realm write transaction open. If it did, the request step would probably fail as well when it tries to begin its own transaction. The result would then be no worse than today, because the payment exception is still the one reported, but the requests would not be saved.

Tests should use mocked data sources and pin down four cases. With a failing payment step, the request `applyDiff` is still called and the `Completable` fails with the payment exception. With a failing request step, the payment `applyDiff` has been called and the request exception is reported. With both failing, the payment exception arrives and carries the request exception in its suppressed list. With a failing query, neither `applyDiff` is called.

@@ -2,8 +2,9 @@
  * Refreshes the requester's to-do data with one GraphQL query that returns payments to complete
  * plus denied, pending and approved requests, for the request types given per status. Each
  * returned list is converted to domain entities by the mappers and then reconciled into Realm
- * storage through two applyDiff calls, payments first and requests second. The returned
- * Completable carries only success or failure, not the fetched data.
+ * storage through two applyDiff calls, payments first and requests second. A failure in one of
+ * them does not keep the other from running. The returned Completable carries only success or
+ * failure, not the fetched data.
  */
 package com.belvavio.belvavio.data.repository
 
@@ -32,8 +33,12 @@
 
     /**
      * The only filter built here is the requester id, and each status gets its own list of request
-     * types. An error from the query propagates through the Completable, and in that case neither
-     * diff is applied.
+     * types. An error from the query or from a mapper propagates through the Completable, and in
+     * that case neither diff is applied.
+     *
+     * Payments and requests are stored independently: if one of them cannot be stored, the other
+     * still is, and the Completable fails afterwards. If both fail, the payments failure is
+     * reported and the requests failure is attached to it as a suppressed exception.
      */
     override fun refresh(inputParams: TodoRepository.InputParams.Refresh): Completable {
         return todoGraphQLDataSource.getAll(
@@ -56,22 +61,45 @@
 
             // The fetched payments are diffed against the current contents of getAllUserPayments,
             // read at the moment the query result arrives.
-            paymentRealmDataSource.applyDiff(
-                toCompletePayments,
-                paymentRealmDataSource.getAllUserPayments(),
-                false
-            )
+            val paymentsFailure = failureOf {
+                paymentRealmDataSource.applyDiff(
+                    toCompletePayments,
+                    paymentRealmDataSource.getAllUserPayments(),
+                    false
+                )
+            }
 
             // union removes equal entities and keeps the order of first appearance, denied then
             // pending then approved. For example, a request equal in both the denied and pending
             // lists is kept once. The combined list is diffed only against what
             // getRequestsForUserId returns for inputParams.requesterId.
             val requests: List<ApprovalRequest> = deniedRequests.union(pendingRequests).union(approvedRequests).toList()
-            requestRealmDataSource.applyDiff(
-                requests,
-                requestRealmDataSource.getRequestsForUserId(inputParams.requesterId),
-                false
-            )
+            val requestsFailure = failureOf {
+                requestRealmDataSource.applyDiff(
+                    requests,
+                    requestRealmDataSource.getRequestsForUserId(inputParams.requesterId),
+                    false
+                )
+            }
+
+            rethrowFailures(listOfNotNull(paymentsFailure, requestsFailure))
         }.ignoreElement()
     }
+
+    /** Runs one storage step and returns the exception it threw, or null if it succeeded. */
+    private fun failureOf(storageStep: () -> Unit): Exception? {
+        return try {
+            storageStep()
+            null
+        } catch (exception: Exception) {
+            exception
+        }
+    }
+
+    /** Throws the first failure with the later ones suppressed; does nothing for an empty list. */
+    private fun rethrowFailures(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
